On the voice guide detail screen, pressing back while the panel is open makes the panel disappear in a single frame. The jump is abrupt, and it is easy to mistake it for having left the screen. The panel should fade out briefly when back closes it, so that it is clear what went away and what is still there.

The fade must follow the system's animator duration scale, with no fade for people who have turned animations off. Back must otherwise behave as it does now: the first press closes the panel, and the next one leaves the screen, even during the fade.

When back arrives and panelShown is true, the present branch does two things: it sets panel to View.GONE and clears panelShown. When panelShown is false it pops the back stack instead. The order of closing is right. What is missing is any visual step between the two states. The panel is fully drawn in one frame and absent in the next, and since the same key also leaves the screen, the user gets little help in telling which of the two just happened.

What matters most to me is that the state keeps changing at once. The second back press decides by panelShown, and VoiceDetailClickListener reads the same flag and sets it to true when it opens the panel. If I cleared the flag only when the fade ends, a quick second press would find it still true and try to close the panel again instead of leaving. So panelShown has to be false by the time the key handler returns, exactly as today.

The obvious tool is panel.animate().alpha(0f) with an end action that hides the panel. I don't want it here. It changes the alpha property of the view itself, so something has to set it back to 1 before the panel opens again, and the hide comes late. If the user opens the panel again during the fade, that late hide could take away a panel that has just been opened. Guarding against that would mean coordinating with the click listener, which is a lot of coupling for a small effect.

A view animation avoids both problems. ViewGroup keeps drawing a child that is GONE for as long as the child has a running animation, so I can start an AlphaAnimation from 1 to 0 and set the visibility to GONE right after it, in the same call. The alpha belongs to the animation and not to the view, so nothing needs restoring afterwards. There is no end callback either, and therefore nothing that could hide a reopened panel. The worst case on a quick reopen is that the remaining part of the fade plays over the panel before it shows at full strength.

View animations do not, as far as I know, apply the system's animator duration scale by themselves, so I read Settings.Global.ANIMATOR_DURATION_SCALE and multiply it in, with 1 as the fallback when the setting is absent. The context recorded in onAttach supplies the content resolver. I read the value on each close and do not store it, because the user can change the setting while the app is alive and a back press is far too rare for the lookup to matter.

Take a press with the panel open and the scale at 1. Today the panel goes to GONE, panelShown becomes false and the next frame has no panel. With the fade, the visibility and the flag end up the same when the handler returns, but a 200 ms fade is drawn on top of that. At a scale of 0.5 the fade lasts 100 ms. At 0 the computed duration is 0, no animation is started, and the result is precisely the present behaviour. If a second press comes 50 ms into the fade, panelShown is already false, so it pops the back stack as it does now.

The layout is inflated once and reused when the view is recreated, so I also want to be sure that no half-finished fade stays attached to the panel. A view animation takes its start time from the first frame it is drawn in, which means one requested just before the screen stops could play on return, showing a panel the user had already closed. onStop therefore drops it. I keep a reference to the animation I started and clear the panel only if that is still the one it carries, so an animation set on the panel by other code is left alone.

The existing requirement on panel stays. It must be assigned before panelShown becomes true, and the closing code still relies on that without a null check. onStop touches panel only when a fade has been started, so a screen whose panel was never opened goes through it safely.

Two things deserve a look on a device. A view with a running animation can still receive touches although it is GONE, so for the length of the fade a tap may land on the panel and not on what lies beneath it. At 200 ms I accept that. The panel also holds a WebView for the description, and I should check that its content stays drawn during the fade, since it is told that it is no longer visible.

A test should set panelShown with a real panel, send KEYCODE_BACK and assert that the call returns true, panelShown is false and the visibility is GONE straight away. With the scale at 1 the panel should carry an animation of 200 ms, and with the scale at 0 it should carry none. A further case should stop the fragment during the fade and assert that the animation is gone from the panel.

@@ -3,18 +3,23 @@
  * recreated. onAttach records the context and screen width, and onCreateView wires the toolbar and
  * close buttons to VoiceDetailClickListener. Each onStart runs a TaskRunnable on the UI thread.
  * The back key first closes panel while panelShown is set, and pops the back stack only when it is
- * not.
+ * not. A panel closed that way fades out, for a time that follows the system's animator duration
+ * scale.
  */
 package com.dallavel.nmns.multi_navi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -42,6 +47,14 @@
     public ViewGroup panel;
     public boolean loaded = false;
     public boolean panelShown = false;
+
+    /** How long panel fades out on the back key when the animator duration scale is 1. */
+    private static final long PANEL_FADE_MILLIS = 200;
+    /**
+     * The last fade that closePanel started, or null if there was none since the last onStop. It
+     * is kept so that onStop can drop this animation and no other.
+     */
+    private Animation panelFade = null;
 
     public VoiceDetailFragment() {
         // Required empty public constructor
@@ -76,8 +89,7 @@
             // One back press closes the panel and a second one leaves the screen. Both cases
             // consume the key.
             if (panelShown) {
-                panel.setVisibility(View.GONE);
-                panelShown = false;
+                closePanel();
             } else {
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 fragmentManager.popBackStack();
@@ -97,6 +109,42 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // The view is reused, so an unfinished fade must not play when the screen comes back.
+        if (panelFade != null) {
+            if (panel.getAnimation() == panelFade) {
+                panel.clearAnimation();
+            }
+            panelFade = null;
+        }
+    }
+
+    @Override
     public final void onHiddenChanged(boolean hidden) {}
 
+    /**
+     * Closes panel and lets it fade out on screen. The state changes at once and only the drawing
+     * lags behind: a parent keeps drawing a GONE child while the child has a running animation.
+     */
+    private void closePanel() {
+        long duration = getPanelFadeDuration();
+        if (duration > 0) {
+            panelFade = new AlphaAnimation(1f, 0f);
+            panelFade.setInterpolator(new AccelerateInterpolator());
+            panelFade.setDuration(duration);
+            panel.startAnimation(panelFade);
+        }
+        panel.setVisibility(View.GONE);
+        panelShown = false;
+    }
+
+    /** Returns the fade time in milliseconds, which is 0 when the user has turned animations off. */
+    private long getPanelFadeDuration() {
+        // View animations do not apply this scale on their own.
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return (long) (PANEL_FADE_MILLIS * scale);
+    }
+
 }
